On the cloud screen, the picker entries and the report entry continue only once a permission request calls back. If the screen has been removed from its activity by then, for example because the activity was recreated while the permission dialog was open, the late callback crashes the app with an IllegalStateException. A permission answer that arrives after the screen is gone should simply be ignored, at every permission step and for all five entries. While the screen is still in place, each entry must keep asking for the same permissions in the same order and open the same destination as today.

Each of the four picker entries nests two callbacks. The click handler calls `checkPermissions(requireActivity())`, its lambda calls `storagePermissions(requireActivity())`, and the innermost lambda calls `openDetail` with 13, 8, 4 or 6. The report entry has a single level: the `checkPermissions` lambda builds an `Intent` from `requireActivity()` and starts `FeedbackActivity`. At the moment of the click the fragment is attached, so the first `requireActivity()` is safe. Every later use of the activity happens inside a callback, and nothing there checks that the fragment is still attached.

That matters because a permission request normally waits for the user. While the system dialog is showing, the activity can be destroyed and recreated by a configuration change, or it can be finished. The old fragment instance then loses its host, but the lambda still captures that instance. If the answer is delivered to it, `requireActivity()` throws `IllegalStateException`. Whether `checkPermissions` and `storagePermissions` always deliver a late answer depends on their implementation, which still has to be checked. The lambdas here should not rely on such an answer never coming.

The rest of the program makes the scenario believable. `MainActivity` assigns an existing `CloudFragment` to `secondTabFragment` in one branch and constructs a new one elsewhere, which probably means that it picks up restored fragments after recreation. In that case a fresh instance serves the screen, while the old instance is the one that still holds the pending lambda. Dropping the late answer therefore costs the user one more tap on the new screen, which is much better than a crash.

There are two points of failure in a picker entry, not one. If the fragment goes away during the first request, the lambda fails on the `requireActivity()` passed to `storagePermissions`. If it goes away during the second request, `openDetail` fails, because `startActivity` on a fragment also needs an attached host. A check placed only inside `openDetail` would cover the second case and leave the first one crashing, and it would do nothing for the report entry. The check belongs at the start of each callback, before anything touches the activity.

I considered reading the activity once at click time and using that reference in all the nested lambdas. It would avoid the exception from `requireActivity()` in the middle step, but it would then ask for storage permission on an activity that may already be destroyed, and the final `startActivity` on the fragment would still throw. It hides the problem instead of handling it. What the code needs to know is whether this fragment is still added, and `isAdded` answers that directly. When `isAdded` is true the fragment has a host, so `requireActivity()` and `startActivity` are safe in the same synchronous stretch of code.

Writing the check by hand in all five handlers would mean nine copies, two for each picker entry and one for the report entry, and the next entry could easily miss one. I prefer a private `runWhenPermitted`, which wraps `checkPermissions` and runs its action only if `isAdded` holds. On top of it, `openDetailWhenPermitted` adds the `storagePermissions` step with a second check before `openDetail(type)`. The four picker handlers shrink to one call each, and the report entry uses `runWhenPermitted` alone, so it still does not request storage permission.

Take the first entry, with type 13, and suppose that the activity is recreated while the first request is open and the answer then reaches the old fragment. Under the present lines the outer lambda evaluates `requireActivity()` for `storagePermissions`, and this throws. Under the new lines `isAdded` is false, the action is not run, and nothing opens. If the fragment stays attached and both callbacks fire, both versions reach `openDetail(13)` after the same two requests in the same order.

The report entry behaves the same way with its one step. If its answer arrives after the host is gone, the present lambda throws at `requireActivity()` while it builds the `Intent`; with the new check the lambda does nothing. There is one subtle difference: `isAdded` is also false for a fragment that has been removed but is kept on the back stack, where `requireActivity()` may still succeed. Today a late answer could open a screen from there, and afterwards it will not. That fits the aim, since the user has already left this screen. A fragment that is only hidden remains added, so switching tabs with hide and show changes nothing.

`openDetail` keeps its name, its public visibility and its `Int` parameter, so any direct caller gets what it gets today. I leave it without a check of its own, because a caller that invokes it on a detached fragment is making a different mistake, which should stay visible. Its comment says that the call sites pass the four numbers directly. That stops being accurate once the numbers travel through `openDetailWhenPermitted`, so the comment has to say so. The remark about both callbacks having to fire moves from the first handler to the new function, where the nesting now lives.

A test should hold the permission callback back, remove the fragment from its activity, and only then invoke the callback, expecting no exception and no started activity. It should do so separately for the first step, for the storage step, and for the report entry. A second group should keep the fragment attached and confirm that the entries still start the picker with 13, 8, 4 and 6, that `checkPermissions` comes before `storagePermissions`, and that the report entry never reaches `storagePermissions`. Since both permission functions are called directly, such a test probably needs to replace them with a mocking tool.

@@ -34,38 +34,20 @@
         StatusBarUtils.setPaddingTop(requireActivity(), requireView().findViewById(R.id.rl_cloud_top))
         StatusBarUtils.setStatusBar(requireActivity())
         ClickUtils.setOnSingleClickListener(requireView().findViewById(R.id.ll_carme_rxtx)) {
-            // openDetail runs only when both nested callbacks fire, outer check first; if either
-            // never invokes its lambda, nothing opens.
-            checkPermissions(requireActivity()) {
-                storagePermissions(requireActivity()) {
-                    openDetail(13)
-                }
-            }
+            openDetailWhenPermitted(13)
         }
         ClickUtils.setOnSingleClickListener(requireView().findViewById(R.id.ll_carme_bbfx)) {
-            checkPermissions(requireActivity()) {
-                storagePermissions(requireActivity()) {
-                    openDetail(8)
-                }
-            }
+            openDetailWhenPermitted(8)
         }
         ClickUtils.setOnSingleClickListener(requireView().findViewById(R.id.ll_carme_nlbh)) {
-            checkPermissions(requireActivity()) {
-                storagePermissions(requireActivity()) {
-                    openDetail(4)
-                }
-            }
+            openDetailWhenPermitted(4)
         }
         ClickUtils.setOnSingleClickListener(requireView().findViewById(R.id.ll_carme_rxkt)) {
-            checkPermissions(requireActivity()) {
-                storagePermissions(requireActivity()) {
-                    openDetail(6)
-                }
-            }
+            openDetailWhenPermitted(6)
         }
         // Unlike the four entries above, this one skips storagePermissions.
         ClickUtils.setOnSingleClickListener(requireView().findViewById(R.id.tv_report)) {
-            checkPermissions(requireActivity()) {
+            runWhenPermitted {
                 startActivity(
                     Intent(
                         requireActivity(),
@@ -81,7 +63,35 @@
     }
 
     /**
-     * The picker receives type unchanged; the call sites above pass 13, 8, 4 and 6, one per entry.
+     * Runs action once checkPermissions calls back, provided the fragment is still added to its
+     * activity. The answer can come after the activity was destroyed or recreated, when
+     * requireActivity and startActivity throw; such a late answer is dropped.
+     */
+    private fun runWhenPermitted(action: () -> Unit) {
+        checkPermissions(requireActivity()) {
+            if (isAdded) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Calls openDetail after both permission steps, checkPermissions first. If either step never
+     * invokes its lambda, or the fragment is no longer added when it does, nothing opens.
+     */
+    private fun openDetailWhenPermitted(type: Int) {
+        runWhenPermitted {
+            storagePermissions(requireActivity()) {
+                if (isAdded) {
+                    openDetail(type)
+                }
+            }
+        }
+    }
+
+    /**
+     * The picker receives type unchanged; the entries above pass 13, 8, 4 and 6, one per entry,
+     * by way of openDetailWhenPermitted.
      */
     fun openDetail(type: Int) {
         startActivity(
